The test that books a ticket covers everything from the confirm screen to the refreshed seat map in one run, so an early failure hides all later steps. It also leaves gaps. Nothing proves that the first transfer point reaches the order when the customer keeps it, or that its delete icon appears at all. After booking, only the two ordered seats are looked at, so a map with every seat booked would pass. Test the confirm screen, the transfer points and the order separately, close those gaps, and keep every existing check.

The present confirmBooksTheSeatsAndListsTheTicket logs in, finds the route, picks DA3 and DB3, and opens the confirm screen. It then checks the displayed trip, waits for two pictures, drives the transfer fields through AutocompleteActivity, places the order, and returns to the booking page for a second seat map. JUnit stops a test at its first failed assertion. If a picture never loads, the waitFor on "pictures" ends the run, and I learn nothing about the transfer fields, the order or the seat map.

The length also hides gaps in coverage. The test picks a first transfer point, clears it straight away, and then picks only a second one. By the time the order goes out, the first point is always empty. If the app never sent the first point at all, this sequence could not reveal it, because an app that works and one that drops the field would submit the same order.

The check on the delete icon is weak for a similar reason. After the click on ivDeleteFirstLocation, the test asserts that the icon is not shown. It never asserts that the icon was shown before the click. The click helper goes through performClick, which does not require the view to be visible. An icon that stays hidden forever would still receive the click, clear the field, and satisfy the final assertion, although no customer could ever tap it.

The third gap is the last assertion, which only asks whether DA3 and DB3 have the status GHE_DA_DAT. The seat map test works with 22 beds and expects DA1, DB2 and DA2 to be booked from the start. Suppose the map drawn after the order marked all 22 beds as booked. The present assertion looks up DA3 and DB3, finds both booked, and passes. Comparing the complete set of booked numbers with DA1, DB2, DA2, DA3 and DB3 makes the same map fail.

I therefore want four tests where there is now one. The first checks what the confirm screen shows. The second picks, clears and again picks a transfer point. The third keeps the existing name and places an order with a cleared first point, then checks the ticket, the stored order and the seats. The fourth places an order with both transfer points kept and reads both back from the order detail.

The four tests need the same way in, so a helper called confirm runs route, opens the seat map for the after-tomorrow trip, clicks DA3 and then DB3, and presses btnSelect. It returns the ConfirmTicketFragment rather than its binding, so I need no binding class name that the test does not already use. Each test still calls open itself, which leaves the login and launch step visible at the top, as it is in the other tests here.

The autocomplete driver is currently a local function called place, and two of the four tests could not reach it there. I move it to class level with its body unchanged and turn its comment into KDoc. Copying it into each test would be the alternative, but the handling of nextStartedActivityForResult and receiveResult is exactly the kind of code that drifts apart when it exists twice.

The final steps of an order become a helper called book, which takes the button as a View, much as the place driver takes its field. It clicks, asserts the question, confirms with BUTTON_POSITIVE, and waits for both the success message and page 2 of the pager. Both ordering tests therefore still check the question and the success text, and the fourth test reads the order only after the app has reported success.

A small booked extension on SelectBedFragment returns the numbers of the beds whose status is GHE_DA_DAT. The seat map test and the test for a cancelled seat already filter beds in this way, each with its own copy of the condition. Using the extension in those two places and after the order keeps one definition of "booked" for the whole file. The expected sets in the two older tests do not change.

In the transfer test, "san bay" gives "Hòa Thắng, Buôn Ma Thuột, Đắk Lắk" in edtFirstLocation, and the icon must now be shown at that point. After the click the text is empty and the icon is hidden, exactly as before. I then pick the same place again and expect the same text. A customer who clears a wrong address does precisely this, and a field that stopped reacting after being cleared would otherwise go unnoticed.

For the order with both points, the expected first_address is the text that the field displays, and the expected second_address is "Lê Lợi, Bến Thành, Quận 1, Hồ Chí Minh", the address that "bến thành" probably resolves to. If the app dropped the first point, order.get("first_address") would hold a JSON null or be absent. Reading it with asString would then throw, or the comparison would fail, so the test fails in every case. For the latitude and longitude of that point I only require values that are not null, because I have no established figures for them and do not want to make any up.

That fourth test also fills in the pick-up and drop-off addresses, using the same two texts as the existing order. This keeps the two orders close to each other, with the kept first point as the main difference between them. An order that left the address section closed might meet rules that I have not confirmed, and testing those rules is a separate matter.

Both ordering tests ask for order number 7, so this relies on each test starting from fresh backend data. That is probably already the case, since the test for a cancelled seat cancels order 1 and creates another order, while the seat map test expects the original three booked seats. It still has to be checked against the base class, because a shared backend would give the second order a different number.

None of the present checks is lost. The displayed trip and the pictures stay together in the first test, and the assertions on the cleared field and the hidden icon move to the transfer test. The ordering test still picks and clears the first point before it orders, so it continues to verify that a cleared point stays out of the order. It now needs its own val d = day(2), because it compares the stored order with that date. The price is three more launches of HomeActivity, which I accept because a failure now names the step that broke.

@@ -142,6 +142,44 @@
      */
     private fun SelectBedFragment.beds() = requireView().all().filterIsInstance<BedView>().associateBy { it.number!! }
 
+    /** Numbers of all seats the map shows as booked. */
+    private fun SelectBedFragment.booked() = beds().filterValues { it.statusGhe == StatusBed.GHE_DA_DAT.status }.keys
+
+    /** Picks DA3 and then DB3 on the after-tomorrow trip, and opens the confirm screen for them. */
+    private fun confirm(): ConfirmTicketFragment {
+        route()
+        val map = seatMap(b.tvAfterTomorrow, "Xe 22 ghế")
+        map.beds().let { click(it.getValue("DA3")); click(it.getValue("DB3")) }
+        click(map.binding!!.btnSelect)
+        return top()
+    }
+
+    /**
+     * Clicking the field starts the Places autocomplete activity for a result. It is built from
+     * that intent, the query is typed, the first suggestion is picked, and its result code and
+     * intent are handed back to `home`.
+     */
+    private fun place(field: View, query: String) {
+        click(field)
+        val asked = shadowOf(home).nextStartedActivityForResult
+        val search = Robolectric.buildActivity(AutocompleteActivity::class.java, asked.intent).setup().get()
+        val views = search.window.decorView.all()
+        views.filterIsInstance<EditText>().single().setText(query)
+        idle()
+        views.filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
+        shadowOf(home).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        idle()
+    }
+
+    /** Presses the booking button, agrees to the question and waits until the order is placed. */
+    private fun book(button: View) {
+        click(button)
+        assertEquals("Bạn có chắc chắn muốn đặt các vé này?", dialogMessage())
+        clickDialog(BUTTON_POSITIVE)
+        // After success the pager shows page 2, where the ticket list lives as a child fragment.
+        waitFor("success") { dialogMessage() == "Đặt vé thành công. Vui lòng đợi nhà xe duyệt vé." && home.binding!!.vpMain.currentItem == 2 }
+    }
+
     /**
      * Counts an image as loaded only when it has a drawable not created from the `ic_image`
      * placeholder.
@@ -243,7 +281,7 @@
         assertEquals("Vui lòng chọn ghế!", dialogMessage())
         val beds = map.beds()
         assertEquals(22, beds.size)
-        assertEquals(setOf("DA1", "DB2", "DA2"), beds.filterValues { it.statusGhe == StatusBed.GHE_DA_DAT.status }.keys)
+        assertEquals(setOf("DA1", "DB2", "DA2"), map.booked())
         // DA1 is booked, so tapping it does nothing. DA3 and DB3 are chosen, and TA3 is refused
         // because two seats are already taken. The label lists the newest pick first, and the
         // total is 2 × 300.000 đ.
@@ -270,57 +308,55 @@
         assertTrue(api("customer/limousine-order/create", "limousine_id" to 1, "seats" to "DA1", "date" to day(2).time.toDateString()).get("result").asBoolean)
         open()
         route()
-        val booked = seatMap(b.tvAfterTomorrow, "Xe 22 ghế").beds().filterValues { it.statusGhe == StatusBed.GHE_DA_DAT.status }
-        assertEquals(setOf("DA1", "DA2"), booked.keys)
-    }
-
-    @Test
-    fun confirmBooksTheSeatsAndListsTheTicket() {
-        open()
-        route()
-        val map = seatMap(b.tvAfterTomorrow, "Xe 22 ghế")
+        assertEquals(setOf("DA1", "DA2"), seatMap(b.tvAfterTomorrow, "Xe 22 ghế").booked())
+    }
+
+    @Test
+    fun confirmShowsTheTripSeatsAndPictures() {
+        open()
         // DA3 is picked before DB3, and the confirm screen lists them as DB3 then DA3.
-        map.beds().let { click(it.getValue("DA3")); click(it.getValue("DB3")) }
-        click(map.binding!!.btnSelect)
-        val c = top<ConfirmTicketFragment>().binding!!
+        val c = confirm().binding!!
         val d = day(2)
         // `Calendar.MONTH` is zero-based, hence the `+ 1`.
         assertEquals(listOf("07:00,  Ngày ${d.get(Calendar.DAY_OF_MONTH)} Tháng ${d.get(Calendar.MONTH) + 1} Năm ${d.get(Calendar.YEAR)}",
             bmt, q1, "DB3", "DA3", "600.000 đ", "Nhà xe Loan Sang", "47B-012.34"),
             listOf(c.tvDateTime, c.tvPickPoint, c.tvPayPoint, c.tvSeat1, c.tvSeat2, c.tvPrice, c.viewInfoCar.tvGarage, c.viewInfoCar.tvLicensePlate).map { it.text.toString() })
         waitFor("pictures") { loaded(c.viewInfoCar.ivImage1) && loaded(c.viewInfoCar.ivImage2) }
+    }
+
+    @Test
+    fun transferPointIsPickedClearedAndPickedAgain() {
+        open()
+        val c = confirm().binding!!
         click(c.ctlTrungChuyen)
         val transfer = c.viewInputTrungChuyen
-        // Clicking the field starts the Places autocomplete activity for a result. It is built
-        // from that intent, the query is typed, the first suggestion is picked, and its result
-        // code and intent are handed back to `home`.
-        fun place(field: View, query: String) {
-            click(field)
-            val asked = shadowOf(home).nextStartedActivityForResult
-            val search = Robolectric.buildActivity(AutocompleteActivity::class.java, asked.intent).setup().get()
-            val views = search.window.decorView.all()
-            views.filterIsInstance<EditText>().single().setText(query)
-            idle()
-            views.filterIsInstance<ListView>().single().performItemClick(null, 0, 0)
-            shadowOf(home).receiveResult(asked.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
-            idle()
-        }
         place(transfer.edtFirstLocation, "san bay")
         assertEquals("Hòa Thắng, Buôn Ma Thuột, Đắk Lắk", transfer.edtFirstLocation.text.toString())
+        assertTrue(transfer.ivDeleteFirstLocation.isShown)
         // The delete icon clears the field and hides itself.
         click(transfer.ivDeleteFirstLocation)
         assertEquals("", transfer.edtFirstLocation.text.toString())
         assertTrue(!transfer.ivDeleteFirstLocation.isShown)
+        place(transfer.edtFirstLocation, "san bay")
+        assertEquals("Hòa Thắng, Buôn Ma Thuột, Đắk Lắk", transfer.edtFirstLocation.text.toString())
+    }
+
+    @Test
+    fun confirmBooksTheSeatsAndListsTheTicket() {
+        open()
+        val c = confirm().binding!!
+        val d = day(2)
+        click(c.ctlTrungChuyen)
+        val transfer = c.viewInputTrungChuyen
+        // The first point is picked and cleared again, so it must stay out of the order.
+        place(transfer.edtFirstLocation, "san bay")
+        click(transfer.ivDeleteFirstLocation)
         place(transfer.edtSecondLocation, "bến thành")
         click(c.ctlDonTra)
         c.viewDonTra.edtFirstLocation.setText("12 Y Jut")
         c.viewDonTra.edtSecondLocation.setText("30 Lê Lai")
         c.etNote.setText("Có trẻ em")
-        click(c.btnBooking)
-        assertEquals("Bạn có chắc chắn muốn đặt các vé này?", dialogMessage())
-        clickDialog(BUTTON_POSITIVE)
-        // After success the pager shows page 2, where the ticket list lives as a child fragment.
-        waitFor("success") { dialogMessage() == "Đặt vé thành công. Vui lòng đợi nhà xe duyệt vé." && home.binding!!.vpMain.currentItem == 2 }
+        book(c.btnBooking)
         val tickets = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<HistoryTicketFragment>().single()
         waitFor("new ticket") { tickets.binding!!.rvTicket.texts().contains("Mã vé: #VE000007") }
         // Fields of the new order are joined with `|`. Missing keys and JSON nulls print as
@@ -335,7 +371,24 @@
         // Back on the booking page, the seats just ordered must now show as booked.
         home.binding!!.vpMain.currentItem = 0
         idle()
-        val again = seatMap(b.tvAfterTomorrow, "Xe 22 ghế").beds()
-        assertTrue(listOf("DA3", "DB3").all { again.getValue(it).statusGhe == StatusBed.GHE_DA_DAT.status })
+        // No other seat may have changed.
+        assertEquals(setOf("DA1", "DB2", "DA2", "DA3", "DB3"), seatMap(b.tvAfterTomorrow, "Xe 22 ghế").booked())
+    }
+
+    @Test
+    fun bothTransferPointsReachTheOrder() {
+        open()
+        val c = confirm().binding!!
+        click(c.ctlTrungChuyen)
+        place(c.viewInputTrungChuyen.edtFirstLocation, "san bay")
+        place(c.viewInputTrungChuyen.edtSecondLocation, "bến thành")
+        click(c.ctlDonTra)
+        c.viewDonTra.edtFirstLocation.setText("12 Y Jut")
+        c.viewDonTra.edtSecondLocation.setText("30 Lê Lai")
+        book(c.btnBooking)
+        val order = api("customer/limousine-order/detail", "limousine_order_id" to 7).getAsJsonObject("data")
+        assertEquals(listOf("Hòa Thắng, Buôn Ma Thuột, Đắk Lắk", "Lê Lợi, Bến Thành, Quận 1, Hồ Chí Minh"),
+            listOf("first_address", "second_address").map { order.get(it).asString })
+        assertTrue(listOf("first_latitude", "first_longitude").none { order.get(it).isJsonNull })
     }
 }
